pullHistory can leave its caller waiting forever. If a history result comes back with no message list, or with a list that cannot be reordered, the reversing step throws. The exception is only printed, so the callback never hears back. The step also rearranges the SDK result's own list. Every successful fetch should reach the callback, with the messages oldest first, and the result's own list should stay as it came.

Today the success handler of pullHistory reverses param.getMessages() in place and then passes that same list to onSuccess, all inside one try block. Collections.reverse calls size() on its argument, so a result whose getMessages() is null throws a NullPointerException. An unmodifiable list with two or more entries throws UnsupportedOperationException at the first swap. Either way the catch only prints the stack trace. Neither onSuccess nor onStart runs, so the loader that asked for 20 messages before a given time probably just keeps waiting. Reversing in place also mutates a list owned by the SDK result, which anything else holding that result would see.

A second, smaller gap has the same effect. Each handler reads callbackRef.get() once to test for null and then again to make the call. The referent can be collected between the two reads. In the param == null branch and in onException and onFailed, that second read yields null outside any try, and the call throws. In the success path it lands in the catch and is swallowed. So even a well-formed response can fail to reach a caller that is still alive at the first check.

I want to take one strong local reference per handler and use it for both the check and the call. I also want to build a fresh ArrayList from the messages, or an empty one when the list is missing, and reverse that copy. I considered sending a missing list to onStart, like a null result. But the request did succeed and simply carried no messages, so an empty list on onSuccess describes it better, and a caller that pages can treat it as the end. I keep the try around the onSuccess call, because it exists to stop a throwing consumer from escaping into the SDK callback. It now guards only that call, while the copy and the reverse can no longer fail on the SDK's list. The null-result and failure paths still go to onStart, as before. The method comment needs a sentence about the empty-list case and the untouched result list.

Take a result whose list is [m3, m2, m1]. Today the caller gets [m1, m2, m3], and the result's own list is left as [m1, m2, m3]. Afterwards the caller still gets [m1, m2, m3], but in a new list, and the result's list stays [m3, m2, m1]. Now take a result whose getMessages() returns null. Today reverse throws, the trace is printed, and the callback hears nothing. Afterwards onSuccess receives []. An unmodifiable two-element list [m2, m1] now arrives as [m1, m2] instead of silently vanishing.

A test should stub getMessageHistory so that it returns a result with a null list, one with an unmodifiable list, and one with an ordinary list. It should assert that onSuccess fires each time, with [], the reversed copy and the reversed copy respectively. It should also check that the ordinary list on the result keeps its original order. The onStart cases for a null result, an exception and a failure code should stay as they are.

@@ -188,7 +188,9 @@
 
     /**
      * Reads history from fromTime to endTime, returning at most limit messages. The callback is
-     * held weakly and dropped if it is collected. A null result and failures go to onStart.
+     * held weakly and dropped if it is collected. A null result and failures go to onStart. A
+     * result without a message list is delivered as an empty list. Messages arrive reversed in a
+     * new list, and the result's own list is left as it came.
      */
     public static void pullHistory(long serverId, long channelId, long fromTime, long endTime, int limit, Callback<List<QChatMessage>> callback) {
         final WeakReference callbackRef = new WeakReference(callback);
@@ -202,16 +204,20 @@
             public void onSuccess(QChatGetMessageHistoryResult param) {
                 // Clears the listener first, so the future stops referring to this callback.
                 future.setCallback(null);
-                if (callbackRef.get() == null) return;
+                Callback target = (Callback) callbackRef.get();
+                if (target == null) return;
                 if (param == null) {
-                    ((Callback) callbackRef.get()).onStart();
+                    target.onStart();
                     return;
                 }
+                // Reverses a copy, so the result's own list is left alone and a missing or
+                // read-only list cannot keep the callback from hearing back. For example,
+                // [m3, m2, m1] arrives as [m1, m2, m3], and no list arrives as [].
+                List<QChatMessage> source = param.getMessages();
+                List<QChatMessage> messages = source == null ? new ArrayList<QChatMessage>() : new ArrayList<QChatMessage>(source);
+                Collections.reverse(messages);
                 try {
-                    // Reverses the result's own message list in place and passes that same list
-                    // on. For example, [m3, m2, m1] arrives as [m1, m2, m3].
-                    Collections.reverse(param.getMessages());
-                    ((Callback) callbackRef.get()).onSuccess(param.getMessages());
+                    target.onSuccess(messages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,16 +226,18 @@
             @Override
             public void onException(Throwable exception) {
                 future.setCallback(null);
-                if (callbackRef.get() != null) {
-                    ((Callback) callbackRef.get()).onStart();
+                Callback target = (Callback) callbackRef.get();
+                if (target != null) {
+                    target.onStart();
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 future.setCallback(null);
-                if (callbackRef.get() != null) {
-                    ((Callback) callbackRef.get()).onStart();
+                Callback target = (Callback) callbackRef.get();
+                if (target != null) {
+                    target.onStart();
                 }
             }
         });
